The clear-text end icon always fades and scales in or out when it shows or hides. The only time it snaps is when the owner's state already matches the request. Hosts that need instant changes cannot get them, for example under reduced-motion settings or in screenshot tests. Add an option to turn the animation off so the icon jumps straight to its final look. Turning it off while an animation is running should finish that animation at once.

Today animateToState computes stateChanged as owner.getState() == visible. It then starts either the fade-in animatorSet or the fadeOutAnimator. Only when stateChanged is true does it call end() right after start(), which jumps the icon to its final scale and alpha. In every other case the animation plays out over its full duration. Nothing lets a caller choose instant changes. Hosts that honour reduced motion have no way to get them, and neither do tests that want a stable frame without waiting on animators.

The code already has a snap path: start() followed by end(). I want to reuse it rather than add a second route that sets alpha and scale directly. The second route would mean copying what the FadeUpdateListener tags do, and it would skip the AnimatorCallback listeners. Ending a started animator runs the same update listeners at the final value and fires the same end callbacks the current snap uses. So a disabled icon behaves exactly like the existing "state already matches" case. I introduce a private animationEnabled flag, true by default, with a getter and setter. In animateToState a local snapToEnd is stateChanged || !animationEnabled, and it replaces stateChanged in both if checks. The stateChanged local and its comment stay accurate. I add one comment that explains the extra condition.

The setter also handles turning animation off mid-run. If the fade-in set or the fade-out animator is running at that moment, it ends it, so the icon does not keep animating after the caller asked for no motion. Before onAttach both animators are null. onAttach assigns animatorSet and fadeOutAnimator together, so the setter checks only animatorSet for null and treats that as "nothing to end". Turning animation back on changes nothing immediately; the next animateToState call simply plays normally. The guard that skips showing while animatorSet.isRunning() stays as it is. With animation disabled the set never stays running past the call, so repeated true calls each start and end it, which is harmless.

Two examples show the difference. Take visible true with owner.getState() false and animation enabled. stateChanged and snapToEnd are both false, so the set plays scale 0.8 to 1 and alpha 0 to 1 over its durations, as before. Now take the same call with animation disabled. stateChanged is still false, but snapToEnd is true. The set starts and is ended immediately, so the icon sits at scale 1 and alpha 1 when animateToState returns. For visible false with animation disabled, the set is cancelled, fadeOutAnimator starts, and it ends at once with alpha 0.

A test should cover three things. First, with the default flag, animateToState(true) from a hidden state leaves animatorSet running. Second, after setAnimationEnabled(false) the same call leaves neither animator running and the icon fully shown. Third, calling setAnimationEnabled(false) while the fade-out is running finishes it, and calling the setter before onAttach does not throw.

@@ -33,6 +33,11 @@
     public final TimeInterpolator emphasizedInterpolator;
     public final int shortDuration;
     public ValueAnimator fadeOutAnimator;
+    /**
+     * When false, animateToState still starts the fade-in set or fade-out animator but ends it at
+     * once, so the icon snaps to its final scale and alpha. Defaults to true.
+     */
+    private boolean animationEnabled = true;
 
     public ClearTextEndIcon(EditorOwner inputLayout) {
         super(inputLayout);
@@ -139,24 +144,44 @@
         }
     }
 
+    public final boolean isAnimationEnabled() {
+        return this.animationEnabled;
+    }
+
+    public final void setAnimationEnabled(boolean enabled) {
+        this.animationEnabled = enabled;
+        // Turning animation off mid-run jumps whichever animation is playing to its end value.
+        // Before onAttach both animators are still null and there is nothing to end.
+        if (!enabled && this.animatorSet != null) {
+            if (this.animatorSet.isRunning()) {
+                this.animatorSet.end();
+            }
+            if (this.fadeOutAnimator.isRunning()) {
+                this.fadeOutAnimator.end();
+            }
+        }
+    }
+
     public final void animateToState(boolean visible) {
         // This is true when the owner's state already equals the requested visibility. In that
         // case the started animation is ended at once so the icon snaps to its final value; for
         // example, visible true with state true starts and then ends the set.
         boolean stateChanged = this.owner.getState() == visible;
+        // With animation disabled the started animation is always ended at once as well.
+        boolean snapToEnd = stateChanged || !this.animationEnabled;
 
         // Showing is skipped while the fade-in set is running, so repeated true calls don't
         // restart it. Hiding always cancels the set and restarts the fade-out.
         if (visible && !this.animatorSet.isRunning()) {
             this.fadeOutAnimator.cancel();
             this.animatorSet.start();
-            if (stateChanged) {
+            if (snapToEnd) {
                 this.animatorSet.end();
             }
         } else if (!visible) {
             this.animatorSet.cancel();
             this.fadeOutAnimator.start();
-            if (stateChanged) {
+            if (snapToEnd) {
                 this.fadeOutAnimator.end();
             }
         }
